In the collection list's edit mode, tapping the delete button sends the batch delete at once for every checked post. A mistaken tap, especially after checking everything, drops the whole selection with no chance to back out. Please ask the user first: say how many collected posts are about to be deleted, and offer to go ahead or cancel. Cancelling must send nothing and leave the selection as it is. Quick repeated taps should not stack several prompts, and no prompt should outlive the list's view. What is sent after confirming stays the same.

Today `onDelete` collects the checked items, builds a `BatchDelCollectionBody` from their ids and passes it straight to `mViewModel.batchDeleteCollection(body)`. Nothing stands between the tap and the request. The success callback then drops the matching rows from `mItems`, so by the time the user notices a mistake the posts are already gone from the list. Getting them back probably means finding each post again and collecting it anew.

The natural place for the question is between building the body and sending it. I keep `onDelete` responsible for working out the selection, and I move the request and its callback into `requestBatchDelete`, which runs only from the positive button. The callback itself does not need to change. Wrapping the click listener instead would be awkward, because the prompt needs the number of checked posts, and `onDelete` is where that selection is worked out.

For the prompt I use the platform `AlertDialog`. `BottomCommonListDialog` with `CommonBottomItem` entries is the other candidate, since the file already uses it for the per-post menu. It is a list of actions, though, and I want a sentence with the count and two clear buttons. The platform builder gives me that directly, at the cost of one import. The app may have its own styled confirmation dialog, which still has to be checked, but the platform one works without further assumptions.

The body is built before the dialog opens, and I pass it on as it is. That matters because the list can change while the question is on screen, for example when a page arrives late. If I filtered `mItems` again after confirmation, the request could cover a different set from the one the user agreed to. With the ids fixed at the tap, the count in the message and the ids in the request both come from the same `checkedData`. A null `dynamicId` still becomes an empty string, exactly as now, and is included in the count.

Take a list where three posts with ids "a", "b" and "c" are checked. Under the present code one tap sends a body holding those three ids with the literal 5. Under the new code the tap shows "确定删除选中的3条收藏吗？" and sends nothing yet. Choosing 删除 sends the same three ids with the same 5, while choosing 取消 closes the dialog and makes no request. Since cancelling has no listener, the `checked` flags are untouched and the user can adjust the selection and try again.

Two taps in quick succession could reach `onDelete` twice before the dialog takes over input. I keep a reference in `deleteConfirmDialog` and return early while that dialog is showing, so only one question is open at a time. Once it has been closed, `isShowing` is false and the next tap creates a new dialog with a fresh count. I do not try to prevent a second confirmed delete while an earlier request is still running; the present code allows that as well, and it is a separate question.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. `onDestroyView` already releases the video player, and I dismiss the dialog and clear the reference there too. Without that, a recreated activity could leak the window, or a late confirmation could start a delete from a fragment whose view is gone. The question is not restored after recreation, which is the safe outcome for a destructive action. `MultiCollectionActivity` creates this fragment through `newInstance()`, and nothing about that call changes.

A test should pin down that tapping delete with checked posts makes no call to `batchDeleteCollection`, that confirming makes exactly one call with the checked ids, and that cancelling makes none and keeps the rows checked. It should also cover two immediate taps giving a single dialog, and destroying the view closing an open one. The comment above `onDelete` currently describes the sending and the local removal, so it has to describe the question instead, while the part about local removal moves to `requestBatchDelete`.

@@ -9,6 +9,7 @@
  */
 package com.zenvarex.voge.ui.collection
 
+import android.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -89,6 +90,12 @@
      */
     private val editLiveDate by lazy { MallEditorLiveData() }
 
+    /**
+     * The last confirmation shown for a batch delete. It is kept so that only one is open at a
+     * time and so that it can be closed together with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         initStatusBar()
         // Every request made by getDataFromNet asks for 10 records per page.
@@ -463,6 +470,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mVideoRecyclerViewHelper.releasePlayer()
+        // An open delete confirmation belongs to this view's list, so it is closed unanswered.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     private fun initBatchOptionListener() {
@@ -532,8 +542,8 @@
     }
 
     /**
-     * Only checked items are sent, with null ids as empty strings. Locally removed rows are those
-     * whose dynamicId appears in the sent ids, and that happens only inside the success callback.
+     * Collects the checked items, with null ids as empty strings, and asks the user to confirm
+     * their deletion. With nothing checked only a hint is toasted. Nothing is sent from here.
      */
     private fun onDelete() {
         val checkedData = mItems.filter {
@@ -548,6 +558,31 @@
         val body = BatchDelCollectionBody(
             checkedData.map { it.dynamicId ?: "" }
         , 5)
+        confirmDelete(checkedData.size, body)
+    }
+
+    /**
+     * Asks before a batch delete, because one mistaken tap could otherwise drop a whole selection.
+     * The body holds the ids checked at the time of the tap, so the count shown matches what is
+     * sent even if the list changes while the dialog is open.
+     */
+    private fun confirmDelete(count: Int, body: BatchDelCollectionBody) {
+        // A quick second tap on the delete button must not stack another dialog.
+        if (deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除选中的${count}条收藏吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                requestBatchDelete(body)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed batch delete. Locally removed rows are those whose dynamicId appears in
+     * the sent ids, and that happens only inside the success callback.
+     */
+    private fun requestBatchDelete(body: BatchDelCollectionBody) {
         mViewModel.batchDeleteCollection(body) {
             mItems.removeAll(CollectionTimelineDeleteFilter(body))
             // Both counts are reset through postValue, which delivers on the main thread later, so
